A paragraph style's text and paragraph property blocks can only be changed one attribute at a time, by editing the objects the getters return. There is no way to hand a style a property block that was built elsewhere, for example the text properties of another style or a prepared set shared by several new styles. The only whole-copy route is cloning an entire style, which also brings along its name, parent, mappings and other attributes. Callers should be able to create a named style from given property blocks and replace either block later. The style should always keep its own independent copy, and the property fields must never become null.

Today the class holds two property objects, `paragraphProperties` and `textProperties`. The comment on the fields promises that neither is ever null, because every constructor starts both as empty instances. `clone` and `toString` depend on that promise and call straight into both objects. The public ways to build a style are the no-argument constructor and `ParagraphStyle(String name)`. The package-private reading constructor is only for the style loaders. None of these accepts property objects.

The getter comment states the limitation directly: the getters return the live objects, there are no setters, and callers change properties by editing what the getters return. The tests build a style that way. `new ParagraphStyle("Fancy")` is followed by five separate calls through `getTextProperties()` and `getParagraphProperties()` to set font size, weight, colour, indent and alignment. That works for a style built from scratch. It does not help when the wanted properties already exist as an object.

Take a caller who wants a new style "Heading Copy" that looks exactly like an existing style's text. Today they must either copy each text attribute by hand, which means knowing every attribute `TextProperties` might carry, or call `clone()` on the whole style and then overwrite `name`. The clone route also carries over `parentStyle`, `nextStyle`, `listStyle`, `masterPageName`, the auto-update flag, the outline level and every `StyleMapping`. The caller then has to reset all of those, and nothing in the public surface shown here would let them reset most of them. The gap is real and it sits in this class's own job of owning its two property blocks.

I want two things. The first is a constructor that takes a name and both property blocks. The second is a pair of setters, `setTextProperties` and `setParagraphProperties`, which are the names a caller would look for given the existing getters. Both must keep the never-null invariant. A null argument therefore cannot simply be stored. I treat null as "empty", which matches what the other constructors start with. Throwing on null would also work, but empty is the value the class already treats as its neutral state. `toString` already skips a property block whose serialisation `isEmpty` judges empty, so an empty block written out costs nothing.

The more important decision is whether to store the passed object or a copy. The getters hand out live objects, and the tests mutate them in place. If a setter stored the caller's object directly, two styles given the same `TextProperties` would share it. Editing one style through its getter would silently change the other, and a later `setFontSize` on the caller's own variable would also leak into the style. The class already knows how to copy both blocks: `clone` calls `paragraphProperties.clone()` and `textProperties.clone()` and assigns the results to fields of the same types. Those methods are therefore usable from here, return the right types and throw nothing checked. I copy on the way in with those same calls. After the setter returns, the style owns an independent object, and the getter remains the way to edit it.

To avoid writing the null-or-clone decision four times, I add two small private static overloads, both named `copyOrEmpty`, one for each property type. The constructor and the setters all go through them, so the rules for null and for copying live in one place per type. The constructor arguments and the setter arguments are typed variables, so overload resolution never sees a bare null.

The existing `ParagraphStyle(String name)` constructor sets both blocks to empty instances, sets `family` to `StyleFamily.PARAGRAPH` and stores the name. The new three-argument constructor does the same work when both blocks are null. So the name constructor can delegate with `this(name, null, null)`. That is unambiguous, because only one three-argument constructor exists. It also removes the duplicated initialisation without changing the result: same family, same name, two fresh empty blocks. I leave the no-argument constructor alone. It never assigns `name`, and delegating would assign it explicitly. That is probably harmless, but it is not what the code does today, and the feature does not need it. The reading constructor also stays as it is. It starts from empty blocks and replaces them with `new TextProperties(reader)` and `new ParagraphProperties(reader)` objects it created itself, so there is nothing to copy there.

I considered a narrower alternative: a single method that copies both blocks from another `ParagraphStyle`. It covers the "look like that style" case, but not the case of a prepared property set that belongs to no style yet. Separate setters plus the constructor cover both, and copying from another style becomes `setTextProperties(other.getTextProperties())`. I also considered making the setters return the style for chaining. The getters and the rest of the class use plain methods, so `void` fits better.

Two comments become false and have to be mended. The field comment says every constructor starts the fields as empty instances. After the change, one constructor may start them as copies, and the setters may replace them. The invariant to state is that constructors and setters always leave an instance in place, never null. The getter comment says there are no setters. It needs to say instead that the getters are for editing in place and the setters install a copy of a whole block.

Here is a worked case. A caller builds a `TextProperties` with font size 24pt and weight bold, calls `style.setTextProperties(props)`, and then calls `props.setFontSize` with 12pt. Under the present lines the first call does not compile. Under the new lines the style's text properties report 24pt, because the style holds a clone taken at the time of the call, and the caller's later edit touches only their own object. `style.getTextProperties().setFontSize(...)` still edits the style directly, exactly as the tests do today. A second case is `new ParagraphStyle("Body", null, null)`. It yields a style named "Body" in the paragraph family with two empty blocks, identical to `new ParagraphStyle("Body")`. Its `toString` therefore passes an empty fragment to the base class's `toString(String)`, just as it would for the name constructor today.

Existing callers are unaffected. The loaders call the reading constructor, which is untouched. Other code tests `instanceof ParagraphStyle`. The tests use the name constructor and the two getters, and those keep their signatures and behaviour. `clone` needs no change, because it already deep-copies both blocks from whatever the fields hold.

A test should pin down four things. The setter stores a copy: mutating the passed object afterwards leaves the style's value unchanged, and `getTextProperties()` is not the same reference as the argument. A null argument to either setter or to the constructor leaves a non-null, empty block, so `toString` still works. The three-argument constructor sets the paragraph family and the name. Finally, a style built with given blocks, written out and read back, reports the same font size and alignment, in the same way the existing round-trip test checks "24.0pt" and `TextAlignment.END`.

@@ -15,7 +15,8 @@
 public class ParagraphStyle extends BaseStyle 
 {
 	/**
-	 * Both property fields are never null: every constructor starts them as empty instances, so
+	 * Both property fields are never null: every constructor starts them as empty instances or
+	 * as copies of given ones, and the setters replace a null argument with an empty instance, so
 	 * clone and toString call them without checks.
 	 */
 	private ParagraphProperties paragraphProperties;
@@ -93,8 +94,18 @@
 
 	public ParagraphStyle(String name)
 	{
-		paragraphProperties = new ParagraphProperties();
-		textProperties = new TextProperties();
+		this(name, null, null);
+	}
+	
+	/**
+	 * Creates a named paragraph style from property sets built elsewhere. Each non-null argument
+	 * is copied with its clone method, so later edits to the passed objects do not reach this
+	 * style; a null argument leaves that property set empty, as the other constructors do.
+	 */
+	public ParagraphStyle(String name, ParagraphProperties paragraphProperties, TextProperties textProperties)
+	{
+		this.paragraphProperties = copyOrEmpty(paragraphProperties);
+		this.textProperties = copyOrEmpty(textProperties);
 		family = StyleFamily.PARAGRAPH;
 		this.name = name;
 	}
@@ -154,16 +165,65 @@
 	}
 
 	/**
-	 * Both getters return the live objects, not copies. There are no setters, so callers change
-	 * properties by editing what these return.
+	 * Both getters return the live objects, not copies, so callers change single properties by
+	 * editing what these return. To install a whole property set at once, use the matching
+	 * setter, which stores a copy of what it is given.
 	 */
 	public TextProperties getTextProperties() 
 	{
 		return textProperties;
 	}
+	
+	/**
+	 * Replaces the text properties with a copy of the given object, or with an empty instance
+	 * when it is null. The copy keeps this style independent of the object passed in; edit the
+	 * result of getTextProperties to change the style afterwards.
+	 */
+	public void setTextProperties(TextProperties textProperties)
+	{
+		this.textProperties = copyOrEmpty(textProperties);
+	}
 
 	public ParagraphProperties getParagraphProperties() 
 	{
 		return paragraphProperties;
 	}
+	
+	/**
+	 * Replaces the paragraph properties with a copy of the given object, or with an empty
+	 * instance when it is null. The copy keeps this style independent of the object passed in;
+	 * edit the result of getParagraphProperties to change the style afterwards.
+	 */
+	public void setParagraphProperties(ParagraphProperties paragraphProperties)
+	{
+		this.paragraphProperties = copyOrEmpty(paragraphProperties);
+	}
+	
+	/**
+	 * Returns a copy of the given paragraph properties, or a new empty instance for null, so the
+	 * field it is assigned to never becomes null and is never shared with a caller.
+	 */
+	private static ParagraphProperties copyOrEmpty(ParagraphProperties paragraphProperties)
+	{
+		if (paragraphProperties == null)
+		{
+			return new ParagraphProperties();
+		}
+		
+		return paragraphProperties.clone();
+	}
+	
+	/**
+	 * Returns a copy of the given text properties, or a new empty instance for null, so the
+	 * field it is assigned to never becomes null and is never shared with a caller.
+	 */
+	private static TextProperties copyOrEmpty(TextProperties textProperties)
+	{
+		if (textProperties == null)
+		{
+			return new TextProperties();
+		}
+		
+		return textProperties.clone();
+	}
 }
